The panel tests cover one happy path per error kind, but several flows a user can actually take are untested. Nobody checks what Cancel does once an error is already on screen, what Cancel does on the no-network screen, or what happens when a retried upload times out again. There is also no check that a time-out with retry switched off closes the dialog, or that the panel still uploads after an earlier attempt was cancelled. The no-network case also never checks its message. These paths should be pinned down so that regressions in the panel's error handling show up.

The suite drives the panel through one path per end state. A successful upload closes the dialog. Empty data ends in CANCEL and leaves the dialog open showing an error. A missing network ends in NETSET and offers the network settings. A held service lock plus a 21-second clock jump gives a RETRY that a click then recovers. A cancel while the upload is blocked reports nothing, and after it Destory releases the panel. Each of these stops at the first step after the error. None checks the second step a user might take.

The missing cases come from the buttons and options the tests already use. After empty data the cancel button is asserted VISIBLE, but nothing presses it. So nobody knows whether dismissing an error screen closes the dialog, or whether it sends a second end to the listener. The cancel test's comment says "cancel reports nothing to the listener", but that claim only covers a cancel while an upload is pending. An error screen has already reported its end once, so a second onEnd there would be a real fault. I want a test that uploads empty data, presses cancel, and then asserts that the dialog is gone, that results still holds exactly one entry, and that answers is empty.

The no-network case has the same gap from the other side. The test checks that the relabelled retry button opens ACTION_WIRELESS_SETTINGS, but the other way out of that screen is never tried. Pressing cancel on the NETSET screen should close the dialog and start no activity. So shadowOf(activity).getNextStartedActivity() must be null. That call is already used in the settings test, so it needs no new API. The same test should also assert that the cancel button is VISIBLE there. The empty-data test shows the panel can hide the retry button, and I should not assume cancel is always shown without stating it.

The existing no-network test also never looks at the message. The empty-data test pins message(panel) to getErrorDescription(true) under the default options. The NETSET screen goes through the same setOptions defaults, so its message should follow the same rule. I change the inline upload("alice").getOperation() into a local error so the test can assert both the operation and the message. That is purely a sharpening; the operation check stays exactly as it was.

Time-outs have two untested branches. First, retryUploadsAgain shows one time-out and then a retry that succeeds. A retry that itself times out is never covered. A panel that only handles the first time-out, and perhaps loses its retry button afterwards, would still pass. Second, setOptions(false, true) is documented in the empty-data test as "without retry, an error closes the panel", but that rule is only checked for CANCEL. A time-out is the error where retry matters most. With retry off, the dialog should close on a time-out as well. The operation should still read RETRY, because the empty-data case shows the operation does not depend on the options.

For the repeated time-out I need to hold the MSC lock around the retry click, just as the first test holds it around dialog.show(). The synchronized block with ShadowSystemClock.advanceBy(Duration.ofSeconds(21)) would then be written out three times. I factor it into a helper that takes a Runnable, runs it under the lock, and advances the clock before letting go. retryUploadsAgain then calls it with a lambda that shows the dialog. The new test calls it once for the show and once for the retry click. I use lambdas rather than a method reference, so an overload of show on the dialog type cannot make the reference ambiguous.

The explanatory comment inside the old block is still true. The upload cannot enter the service until the block ends, and the clock moves 21 seconds meanwhile. It moves into the helper's body so it stays next to the code it describes. The shorter line above the block in retryUploadsAgain, "the service is held while the clock passes the upload's time-out", still describes what the call does, so it stays.

Here is the repeated time-out as an example. The first show under the lock ends in results[0] with operation RETRY, and the dialog is still showing. A retry click under the lock ends in results[1], again RETRY, and the dialog is still showing. A plain retry click then ends in results[2] == null, and the dialog closes. Only one entry lands in answers, because the two timed-out attempts produced none. That matches the reading in retryUploadsAgain that a time-out gives no answer. With retry off, the same first step ends in one RETRY result, a closed dialog and no answers. Under the present code neither sequence runs at all.

The last gap is what cancel leaves behind. The cancel test goes straight to Destory, so it never shows that a cancelled panel can still be used. A cancel that left the upload thread or some busy state stuck would pass today. The new test cancels while the upload is pending and checks that nothing was reported. It then calls upload("alice") and expects a null result, one answer and a closed dialog. That is the same outcome the first upload in uploadsDataAndCloses gets.

This test needs the same cancel-while-pending sequence as cancelStopsAndDestoryReleases: show under the lock, click cancel, assert the dialog closed, then the 100 ms sleep and the always-true waitFor. I move that sequence into a second helper so the timing workaround lives in one place. Its comment about the sleep goes along with it. The helper declares InterruptedException, which is what upload already declares around waitFor, so both callers keep their throws Exception clauses unchanged. cancelStopsAndDestoryReleases keeps every assertion it had: no results, no answers, Destory returning true, dialog.panel null and no child views.

I also considered a test for repeated identical data, to show that the same bytes give the same answer. I keep away from it because nothing in this code says the answers are deterministic. Likewise I add nothing about reconnecting after NETSET, because the base class probably offers only disconnect and I should not guess at a counterpart. Every new assertion rests on a behaviour the existing tests already rely on in a neighbouring case.

Several edge cases need care in the new tests. In the cancel-after-error test I call waitFor(() -> true) before counting results, so any late onEnd queued on the main looper gets the chance to arrive and fail the test. In the no-network cancel test, nothing else has started an activity in that test, so a null getNextStartedActivity really means the cancel started nothing. In the repeated time-out test, the second wait uses results.size() == 2 rather than a larger bound, so an extra end from the first attempt would show up as a wrong operation or a wrong count.

The class header lists what the tests check, so it must grow to mention the new paths. These are cancel after an error and on the no-network screen, a retry that times out again, a time-out with retry off, and an upload after a cancel. No existing check is dropped or loosened. The two helpers only repackage code the old tests already ran.

@@ -4,6 +4,9 @@
  * "contacts", shows the dialog and waits for a new result. Tests check that success closes the
  * dialog, that empty data ends in CANCEL with a description chosen by setOptions, that no network
  * leads to the settings screen, a time-out followed by retry, and cancel followed by Destory.
+ * They also check that cancel after an error or on the settings screen only closes the dialog, that
+ * a retry can time out again, that a time-out without retry closes the dialog, and that a panel
+ * still uploads after an earlier attempt was cancelled.
  * Holding the MSC class lock blocks MSC's synchronized upload, so a test can act while an upload
  * is still pending.
  */
@@ -71,6 +74,29 @@
 		return results.get(ended);
 	}
 
+	/** Runs start while MSC is held and the clock passes the upload's time-out. */
+	private void pastTimeOut(Runnable start) {
+		synchronized (MSC.class) {
+			// The upload cannot enter the service until this block ends, and advancing the clock
+			// 21 seconds meanwhile puts it past its time-out.
+			start.run();
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
+		}
+	}
+
+	/** Shows the dialog and cancels it while the upload is blocked on the lock, before it reaches the service. */
+	private void cancelWhilePending() throws InterruptedException {
+		synchronized (MSC.class) {
+			dialog.show();
+			button(panel, "cancel").performClick();
+			assertFalse(dialog.isShowing());
+		}
+		// The sleep and an always-true waitFor let the upload thread and the main looper finish
+		// what cancel started.
+		Thread.sleep(100);
+		waitFor(() -> true);
+	}
+
 	@Test
 	public void uploadsDataAndCloses() throws Exception {
 		panel.setData("contacts", "alice".getBytes(StandardCharsets.UTF_8), "txt");
@@ -113,9 +139,25 @@
 	}
 
 	@Test
+	public void cancelAfterAnErrorClosesWithoutAnotherEnd() throws Exception {
+		assertEquals(SpeechError.Operation.CANCEL, upload("").getOperation());
+		assertTrue(dialog.isShowing());
+		button(panel, "cancel").performClick();
+		assertFalse(dialog.isShowing());
+		// Let anything queued on the main looper arrive before counting the ends.
+		waitFor(() -> true);
+		// The error already ended the upload once; cancel adds no second end.
+		assertEquals(1, results.size());
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
 	public void noNetworkOpensTheNetworkSettings() throws Exception {
 		disconnect();
-		assertEquals(SpeechError.Operation.NETSET, upload("alice").getOperation());
+		SpeechError error = upload("alice");
+		assertEquals(SpeechError.Operation.NETSET, error.getOperation());
+		// Like any other error, the default options show getErrorDescription(true).
+		assertEquals(error.getErrorDescription(true), message(panel));
 		Button settings = button(panel, "retry");
 		// The retry button stays visible, relabelled as the way to the network settings.
 		assertEquals(View.VISIBLE, settings.getVisibility());
@@ -126,15 +168,23 @@
 	}
 
 	@Test
+	public void cancelOnNoNetworkOpensNothing() throws Exception {
+		disconnect();
+		assertEquals(SpeechError.Operation.NETSET, upload("alice").getOperation());
+		Button cancel = button(panel, "cancel");
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		assertFalse(dialog.isShowing());
+		// Only the settings button leads to the network settings.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
 	public void retryUploadsAgain() throws Exception {
 		panel.setData("contacts", "alice".getBytes(StandardCharsets.UTF_8), "txt");
 		// the service is held while the clock passes the upload's time-out
-		synchronized (MSC.class) {
-			// The upload cannot enter the service until this block ends, and advancing the clock
-			// 21 seconds meanwhile puts it past its time-out.
-			dialog.show();
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
-		}
+		pastTimeOut(() -> dialog.show());
 		waitFor(() -> results.size() == 1);
 		// The time-out ends in RETRY.
 		assertEquals(SpeechError.Operation.RETRY, results.get(0).getOperation());
@@ -150,18 +200,44 @@
 	}
 
 	@Test
+	public void retryCanTimeOutAgain() throws Exception {
+		panel.setData("contacts", "alice".getBytes(StandardCharsets.UTF_8), "txt");
+		pastTimeOut(() -> dialog.show());
+		waitFor(() -> results.size() == 1);
+		assertEquals(SpeechError.Operation.RETRY, results.get(0).getOperation());
+		assertTrue(dialog.isShowing());
+
+		// The retried attempt is held past its time-out as well and offers retry once more.
+		pastTimeOut(() -> button(panel, "retry").performClick());
+		waitFor(() -> results.size() == 2);
+		assertEquals(SpeechError.Operation.RETRY, results.get(1).getOperation());
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, button(panel, "retry").getVisibility());
+
+		button(panel, "retry").performClick();
+		waitFor(() -> results.size() == 3);
+		assertNull(results.get(2));
+		assertFalse(dialog.isShowing());
+		// Neither timed-out attempt produced an answer.
+		assertEquals(1, answers.size());
+	}
+
+	@Test
+	public void timeOutWithoutRetryCloses() throws Exception {
+		panel.setOptions(false, true);
+		panel.setData("contacts", "alice".getBytes(StandardCharsets.UTF_8), "txt");
+		pastTimeOut(() -> dialog.show());
+		waitFor(() -> results.size() == 1);
+		// The operation does not depend on the options, but without retry the dialog closes.
+		assertEquals(SpeechError.Operation.RETRY, results.get(0).getOperation());
+		assertFalse(dialog.isShowing());
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
 	public void cancelStopsAndDestoryReleases() throws Exception {
 		panel.setData("contacts", "alice".getBytes(StandardCharsets.UTF_8), "txt");
-		// Cancel happens while the upload is blocked on the lock, before it reaches the service.
-		synchronized (MSC.class) {
-			dialog.show();
-			button(panel, "cancel").performClick();
-			assertFalse(dialog.isShowing());
-		}
-		// The sleep and an always-true waitFor let the upload thread and the main looper finish
-		// what cancel started.
-		Thread.sleep(100);
-		waitFor(() -> true);
+		cancelWhilePending();
 		// No end and no answer: cancel reports nothing to the listener.
 		assertTrue(results.isEmpty());
 		assertTrue(answers.isEmpty());
@@ -171,4 +247,17 @@
 		assertNull(dialog.panel);
 		assertEquals(0, panel.getChildCount());
 	}
+
+	@Test
+	public void uploadsAgainAfterCancel() throws Exception {
+		panel.setData("contacts", "alice".getBytes(StandardCharsets.UTF_8), "txt");
+		cancelWhilePending();
+		assertTrue(results.isEmpty());
+
+		// The cancelled attempt leaves nothing behind, so the next upload succeeds as usual.
+		assertNull(upload("alice"));
+		assertEquals(1, results.size());
+		assertEquals(1, answers.size());
+		assertFalse(dialog.isShowing());
+	}
 }
